When a contact's website or facebook entry is typed without a scheme, as people usually type it, the contact link action hands over just that bare text, which is not a complete link. We want such entries handed over as full https links, with any surrounding spaces dropped. Entries that already carry a scheme must go through exactly as they are. So must text that does not look like a web address, such as a single word, a mail address or a short remark. Blank entries should still be skipped, and all other kinds of entry should behave as before.

For ids 4 and 5 the action checks that the entry is not blank, reads it from the state again, and passes the string unchanged to a() on the clipboard field. Nothing between the read and the call looks at the form of the text. That is fine when the contact holds a complete link, but a website is often written as just a host and a path. These two entries are probably typed by a person, so I expect the short form to turn up regularly.

An entry of shop.example/menu shows the gap. Today the blank check lets it through and a() receives shop.example/menu, which has no scheme and so is not a link in its own right. With the new behaviour a() receives https://shop.example/menu. An entry of https://shop.example/menu reaches a() as that same string both before and after, because the text in front of its first colon is https, which contains no dot and is therefore not taken for a host.

The main question is how to tell a scheme from a host. Searching for :// anywhere is tempting, but a bare address can carry another full link in its query, and it would then wrongly count as complete. Treating any leading word with a colon as a scheme fails the other way, because shop.example:8080 has a colon before its port. I prefer to take the text up to the first colon, slash, question mark or hash and ask whether it looks like a host, meaning that it has a dot somewhere after its first character and does not end in one. Common schemes such as https, mailto and tel fail that test, while a host with a port passes it.

A few inputs need more than the dot rule. Some schemes do contain dots, so when the candidate is directly followed by :// I leave the entry alone. A mail address put in the website field has a dot too, and so does a remark of several words that mentions a site; an at sign or whitespace inside the candidate rules both out. In every one of these cases the method returns the string it was given, not the trimmed copy, so text I do not recognise arrives exactly as it does now. Spaces around an entry are dropped only when it is being completed, since a prefix followed by a space would be useless.

There is a limit I accept. A facebook entry that is only a page name without a dot stays as it is, but a page name with a dot in it looks like a host and gets the prefix. The text alone cannot settle that, and the bare name was not a usable link before either. Turning page names into full profile links would be a separate feature with its own guesses. I also choose https over http as the default, because it is the sensible assumption for an address that does not say.

The completion belongs in this class and not in its callers. ScreenContent2 creates the actions for ids 4 and 5 with nothing but a scope, a state and the id, and the string is only read when the action is invoked, so this is the last point where the current value can be completed. One private static method serves both ids, which keeps the rule the same for both. The constructor does not change, so existing callers compile as they are and get the completed link without doing anything.

I leave the second read of the state in place and wrap its result, because the comment beside the website check describes that read and nothing here requires altering it. If the value turns blank between the two reads, the method finds no host and returns it untouched, as happens today. The theme links behind ids 1 to 3 stay out of scope: they come from a ThemeState, and are probably set as complete links by whoever configures the theme. The header comment should say which ids complete their string, since it otherwise suggests that the chosen text is always handed over as stored.

A test should invoke ids 4 and 5 with a state holding a ContactInfo and record what a() receives. It should pin down a bare host, a host with a path, a host with a port, an entry with outer spaces, and a bare address whose query contains a full link. It should also check that an https link, a mailto link, a scheme with dots, a mail address, a single word and a remark all arrive unchanged, and that a blank entry still produces no call.

@@ -2,6 +2,8 @@
  * Picks one contact or theme string, chosen by $r8$classId, and hands it to a() on the clipboard
  * field. Ids 0 to 3 read a ThemeState from stateHolder. Every other id reads a ContactInfo from
  * it. The holder must therefore match the id, or the cast throws ClassCastException.
+ *
+ * Ids 4 and 5 complete a web address that was entered without a scheme before handing it over.
  */
 package app.settings2;
 
@@ -56,7 +58,8 @@
                 // Blank and whitespace-only websites are skipped, so a() is not called. The value
                 // is read again from the state after the check.
                 if (!StringsKt.isBlank(str5)) {
-                    String str6 = ((ContactInfo) mutableState2.getValue()).website;
+                    String str6 = completeWebLink(
+                            ((ContactInfo) mutableState2.getValue()).website);
                     g3.t0_2 clipboard5 = this.clipboard;
                     clipboard5.a(str6);
                 }
@@ -65,7 +68,8 @@
                 State mutableState22 = this.stateHolder;
                 String str7 = ((ContactInfo) mutableState22.getValue()).facebook;
                 if (!StringsKt.isBlank(str7)) {
-                    String str8 = ((ContactInfo) mutableState22.getValue()).facebook;
+                    String str8 = completeWebLink(
+                            ((ContactInfo) mutableState22.getValue()).facebook);
                     g3.t0_2 clipboard6 = this.clipboard;
                     clipboard6.a(str8);
                 }
@@ -104,4 +108,34 @@
         // Every branch ends in Unit. The early returns in ids 4 to 6 give the same result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a web address that was entered without a scheme and puts https:// in front of it. Text
+     * that already has a scheme, or does not start with a host name, is returned as passed in.
+     */
+    private static String completeWebLink(String link) {
+        String trimmed = link.trim();
+        int hostEnd = 0;
+        while (hostEnd < trimmed.length() && ":/?#".indexOf(trimmed.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = trimmed.substring(0, hostEnd);
+        // Common schemes such as https and mailto have no dot, so complete links stop here. So do
+        // single words.
+        if (host.indexOf('.') <= 0 || host.endsWith(".")) {
+            return link;
+        }
+        // A scheme may contain dots, but then :// follows it. A port has only the colon.
+        if (trimmed.startsWith("://", hostEnd)) {
+            return link;
+        }
+        // An @ means a mail address, and whitespace means a remark.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                return link;
+            }
+        }
+        return "https://" + trimmed;
+    }
 }
